A seller who offers car wash for SUVs only sees a wrong wash button: when their details load, the SUV price is thrown away and the button shows a car price of 0.0. Returning from price entry can likewise show a zero price, or leave the button blank. The button should show only the prices actually set, or plain "洗车" when there are none, and the loaded SUV price must be kept.

The loading code parses base_price_xc into car and full_price_xc into suv, then picks a label from three branches. The third, for suv != 0 && car == 0, is the faulty one. It sets suv to 0 and then writes the car label, although car is the price known to be zero. It looks like a copy of the branch above it with the roles not fully swapped. With "0" and "35" the seller sees "轿车洗车0.0元", and the 35 is gone from the field.

Losing the field is worse than the wrong label. The suv field is probably what a later confirmation sends back to the server, so opening the screen and confirming an unrelated change could overwrite the stored SUV price with zero. That path still has to be checked, but displaying a price has no business altering it in any case. With the new lines the same input leaves suv at 35.0 and the button reads "suv洗车35.0元".

The code that takes the prices back from the pricing screen has its own version of the label rules, and it disagrees with the loading code. Any non-empty suv extra gives both lines whatever the values are, so a car of "0" with a suv of "35" shows "轿车洗车0.0元" above the SUV line. A car of "0" with an empty suv sets the text to "", a selected button with no caption. Under the new lines these two give "suv洗车35.0元" and "洗车".

I could correct only the third loading branch, by dropping the assignment and changing its text. That would leave two sets of rules for one button, and the same seller would see different captions depending on how they reached the screen. One private method, showWashPrices, that reads car and suv and only writes text settles it for both. It covers both prices, car only, SUV only and neither. For the last case I use "洗车", the plain service name. On loading, two zero prices currently leave the caption untouched, and the layout caption is probably that same word, so I expect no visible difference there. The label format with both prices set stays as it is, decimals included.

The parsing stays as it is: an empty suv extra still means 0, and an empty car extra would still fail in Float.valueOf. Whether the pricing screen ever returns an empty car value is a separate question to check. A test should pin the four price combinations on both paths, and assert that suv is still 35.0 after loading "0" and "35". It should also include a returned car of "25" with a suv of "0", which today adds a "suv洗车0.0元" line and should show just "轿车洗车25.0元".

@@ -169,17 +169,7 @@
                             // JSONException catch does not handle.
                             car = Float.valueOf(sellerinfo.getString("base_price_xc"));
                             suv = Float.valueOf(sellerinfo.getString("full_price_xc"));
-                            // Float concatenation prints decimals, e.g. car 25 and suv 35 give
-                            // "轿车洗车25.0元\nsuv洗车35.0元". When both prices are 0, none of the
-                            // branches match and the button keeps its layout text.
-                            if (suv != 0 && car != 0){
-                                xc.setText("轿车洗车"+car+"元\n"+"suv洗车"+suv+"元");
-                            } else if (suv == 0 && car != 0) {
-                                xc.setText("轿车洗车"+car+"元");
-                            } else if (suv != 0 && car == 0) {
-                                suv = 0;
-                                xc.setText("轿车洗车"+car+"元");
-                            }
+                            showWashPrices();
                         } else if (((Integer)arr.get(i)).intValue() == 3){
                             buttonselect(3);
 
@@ -497,15 +487,30 @@
             Resources xch= getResources();
             car = Float.valueOf(data.getStringExtra("car"));
             buttonselect(2);
-            // An empty suv extra means no SUV price, so suv becomes 0 and only the car price is
-            // shown. The text is blank when car is also 0.
+            // An empty suv extra means no SUV price, so suv becomes 0.
             if (!data.getStringExtra("suv").equals("")){
                 suv = Float.valueOf(data.getStringExtra("suv"));
-                xc.setText("轿车洗车"+car+"元\n"+"suv洗车"+suv+"元");
             } else {
                 suv = 0;
-                xc.setText(car == 0 ? "" : ("轿车洗车"+car+"元"));
             }
+            showWashPrices();
+        }
+    }
+
+    /**
+     * Writes the prices held in car and suv on the wash button, leaving out a price of 0; with no
+     * price at all the button shows "洗车". Float concatenation prints decimals, e.g. car 25 and
+     * suv 35 give "轿车洗车25.0元\nsuv洗车35.0元". The prices themselves are not changed.
+     */
+    private void showWashPrices() {
+        if (car != 0 && suv != 0){
+            xc.setText("轿车洗车"+car+"元\n"+"suv洗车"+suv+"元");
+        } else if (car != 0) {
+            xc.setText("轿车洗车"+car+"元");
+        } else if (suv != 0) {
+            xc.setText("suv洗车"+suv+"元");
+        } else {
+            xc.setText("洗车");
         }
     }
 
